The time-over screen can leave the player stuck or take the app down. If an interstitial has loaded but then fails to show, nothing ever takes the player on to the quiz. Play again and back only navigate from the dismissal callback, so both keys do nothing useful. Separately, if the bundled bold font cannot be loaded from assets, the screen crashes while it is being created. The screen should always let the player continue to the quiz whether or not an ad appears, and a missing font should fall back to a plain bold style. Failures should be logged under the screen's existing log tag, not swallowed.

Today the play-again listener and onBackPressed share one shape. If interstitialAd is non-null, they call interstitialAd.d(TimeOverActivity.this), then pass a FullScreenContentCallback to interstitialAd.b whose only override is onAdDismissedFullScreenContent. That callback builds the Intent for QuizMainActivity, starts it and calls finish. When interstitialAd is null, the else branch does the same navigation directly. The header comment states it plainly: only the dismissal callback navigates.

That is the weak spot. A full-screen ad that never appears is never dismissed, so the callback never fires. Take an ad that loaded fine, so TimeOverAdCallback has stored it in interstitialAd, but that cannot be presented when the player taps play again. The present code calls d, registers a callback that waits for a dismissal, and stops there. The player is left on the time-up screen. Pressing back runs the same sequence and ends the same way, because onBackPressed deliberately does not call super. Nothing in the file ever resets interstitialAd, so every later press repeats it. The callback is also handed over only after d has been called, so a failure reported during d may never reach it. And if d itself throws, the exception escapes the click handler.

The font is the second problem. The comment above Typeface.createFromAsset already admits that it throws when fonts/main-Bold.otf is missing from assets, and that onCreate then ends before either typeface is set. That comment describes the behaviour without fixing it. An exception escaping onCreate is a crash, and the screen only exists to let the player restart, so losing it over a font is out of proportion. Typeface.DEFAULT_BOLD is a reasonable stand-in: the text stays bold and readable, and only the custom face is lost.

For the ad, I want one place that decides how to leave the screen, called from both the listener and onBackPressed. The two copies are identical today apart from the variable name intent1, and both need the same fix. Two copies are exactly how one gets fixed and the other forgotten. The new helper reads interstitialAd once into a local. If it is null, it opens the quiz at once, as the else branches do now. Otherwise it registers the callback through b first and only then calls d, so a failure to show can reach the callback. The callback keeps onAdDismissedFullScreenContent as the normal path and adds onAdFailedToShowFullScreenContent. That override logs the AdError through Log.w with logTag, clears interstitialAd and opens the quiz anyway. I also wrap the call to d in a catch for RuntimeException that does the same three things. Catching anything broader would hide real bugs, and the activity has no recovery to offer other than moving on.

I considered just calling openQuiz straight after d and ignoring the ad's lifecycle. That would start QuizMainActivity underneath a visible interstitial and finish this screen while the ad still refers to it. Keeping dismissal as the trigger preserves today's behaviour on the happy path, and adding the failure path is the smallest step that removes the dead end. I also considered checking for a null font in place of catching. createFromAsset signals a missing asset by throwing, though, not by returning null, so the catch is the honest form.

Now that two routes can lead to navigation, I need to make sure the quiz opens only once. The failure callback could fire and d could also throw, or the failure could be reported synchronously inside d before the catch runs. So openQuiz checks a quizOpened flag, sets it, and then builds the Intent, starts QuizMainActivity and calls finish as the old branches did. Once finish has been called the activity is on its way out, so the flag never blocks a legitimate second visit. A fresh TimeOverActivity starts with the flag false.

Other things have to change with this. The header comment currently says that d is called before b and that only dismissal navigates, and both will be wrong. The font comment has to describe the fallback, not the crash. The old remark that no line of the class assigns interstitialAd disappears with the branch it sat on, and the new helper's comment notes that TimeOverAdCallback may have dropped the ad after a load error. The imports gain android.util.Log and com.google.android.gms.ads.AdError. Both are from libraries already in use: the file already imports several classes from that ads package, and TimeOverAdCallback already logs under logTag. The public fields keep their names and types, so TimeOverAdCallback can still assign interstitialAd and read logTag. Game10Activity and QuizGameActivity keep starting the screen the same way.

Three examples. With the font asset present and no ad loaded, pressing play again today starts QuizMainActivity and finishes. Under the new code, showAdThenOpenQuiz sees null and openQuiz does exactly that, once. With an ad loaded that reports a failure to show, today the press calls d, no dismissal ever arrives, and the player stays put. Under the new code the failure override logs "Interstitial failed to show: " followed by the error, clears interstitialAd and opens the quiz. With fonts/main-Bold.otf absent, onCreate today throws out of createFromAsset. Under the new code it logs the warning, and both timeUpText and playAgainButton get DEFAULT_BOLD.

A test should pin down four things. A null ad navigates immediately. A failed show navigates exactly once and clears interstitialAd. A dismissal still navigates once. A missing font asset leaves onCreate completing with both views set to the bold fallback.

@@ -2,19 +2,23 @@
  * End screen that offers a quiz restart. onCreate requests a banner and calls c4.a_2.a with
  * TimeOverAdCallback, then styles the text and the button with a bundled bold font. Both the
  * play-again button and back lead to QuizMainActivity and finish this screen. When interstitialAd
- * is set, they first call its d and hand b a callback, and only that dismissal callback navigates.
+ * is set, they first hand b a callback and then call its d; the quiz opens when the ad is dismissed,
+ * and also when it fails to show or d throws, so the screen is never left without a way on. A
+ * missing font asset falls back to the default bold typeface.
  */
 package learn.english.from.hindi1;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -49,28 +53,18 @@
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No line of this class assigns interstitialAd; while it is null, the else branch
-                // starts the quiz at once.
-                if (interstitialAd != null) {
-                    interstitialAd.d(TimeOverActivity.this);
-                    interstitialAd.b(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent1 = new Intent(TimeOverActivity.this,QuizMainActivity.class);
-                            startActivity(intent1);
-                            finish();
-                        }
-                    });
-                }else {
-                    Intent intent = new Intent(TimeOverActivity.this,QuizMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                showAdThenOpenQuiz();
             }
         });
-        // createFromAsset throws if fonts/main-Bold.otf is absent from assets, which would end
-        // onCreate before either typeface is set.
-        Typeface myfont = Typeface.createFromAsset(getAssets(),"fonts/main-Bold.otf");
+        // createFromAsset throws if fonts/main-Bold.otf is absent from assets; fall back to the
+        // system bold typeface so onCreate still completes with both views styled.
+        Typeface myfont;
+        try {
+            myfont = Typeface.createFromAsset(getAssets(),"fonts/main-Bold.otf");
+        } catch (RuntimeException e) {
+            Log.w(logTag, "fonts/main-Bold.otf could not be loaded, using default bold", e);
+            myfont = Typeface.DEFAULT_BOLD;
+        }
 
         timeUpText.setTypeface(myfont);
 
@@ -81,21 +75,50 @@
     public final void onBackPressed() {
         // super is not called; back mirrors the play-again button, so this screen is left only by
         // starting QuizMainActivity and finishing.
-        if (interstitialAd != null) {
-            interstitialAd.d(TimeOverActivity.this);
-            interstitialAd.b(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(TimeOverActivity.this,QuizMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }else {
-            Intent intent = new Intent(TimeOverActivity.this, QuizMainActivity.class);
-            startActivity(intent);
-            finish();
+        showAdThenOpenQuiz();
+    }
+
+    private void showAdThenOpenQuiz() {
+        // TimeOverAdCallback may have dropped the ad after a load error; without one the quiz
+        // starts at once.
+        final c4.a_2 ad = interstitialAd;
+        if (ad == null) {
+            openQuiz();
+            return;
         }
+        // The callback is handed over before d, so a failure to show also reaches it.
+        ad.b(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.w(logTag, "Interstitial failed to show: " + adError);
+                interstitialAd = null;
+                openQuiz();
+            }
+        });
+        try {
+            ad.d(TimeOverActivity.this);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Interstitial could not be shown", e);
+            interstitialAd = null;
+            openQuiz();
+        }
+    }
+
+    private boolean quizOpened;
+
+    private void openQuiz() {
+        if (quizOpened) {
+            return;
+        }
+        quizOpened = true;
+        Intent intent = new Intent(TimeOverActivity.this, QuizMainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
